The tour list screen ends a pull-to-refresh without data in three places: an inactive user, an offline device with no cached tours, and a fetch that returns nothing. Each place repeats the same two steps by hand: close the refresh header, then show an alert built from a string resource. The check for whether a tour list has any entries is also written twice. Because these copies can drift apart, a future change to how the screen ends a failed refresh could easily miss one path. Each path should behave exactly as it does today, but the shared steps should live in one place.

Three branches of this activity end a refresh that has nothing to show. Each one calls tourListView.onRefreshComplete() and then util.alertDialogBox(this, getResources().getString(...), R.string.Alert_string). The first is the inactive branch of callTourListTask, with R.string.inactive_user. The second is the offline branch when the cache is empty, with R.string.string_data_not_downloaded. The third is the else of setTourListData, with R.string.data_error. The branches differ only in the message resource. Separately, the offline branch tests "tourList!= null && tourList.size() >0" and setTourListData tests "tourList != null && tourList.size() >0". The two conditions are the same, written slightly differently.

The risk is ordinary drift. Suppose someone later wants the refresh header closed after the alert, or wants a different title resource. They would have to find three copies, and the formatting differs between them (one has "this," with no space, another has "this, " with one), so a text search could miss one. I want every path that ends without tours to go through one small method that takes the message resource id. I also want "does this list hold any tours" answered in one place.

I plan two private helpers. finishRefreshWithAlert(int messageResId) calls onRefreshComplete and then alertDialogBox with the resolved string and R.string.Alert_string, in that order, because every current copy uses that order. hasTours(ArrayList<TourListModel>) returns tourList != null && tourList.size() > 0. It can be static since it touches no instance state. The helpers go directly after initializeComponent, because that is where the fields they depend on are set up.

With these helpers, callTourListTask reads as two plain if/else pairs. The inactive case becomes a one-line call with R.string.inactive_user. The offline case becomes "if hasTours, setTourListData, else finishRefreshWithAlert(R.string.string_data_not_downloaded)". The existing comments above both branches still describe the behaviour correctly: inactive closes the header and blocks the fetch, and offline shows cached tours or closes the header with the not-downloaded alert. So they stay.

setTourListData needs more care. Today it calls onRefreshComplete unconditionally at the top and then branches. If I simply replaced the else with a call to the helper, the failure path would call onRefreshComplete twice. That is probably harmless, but it is not what happens today, and this is meant to be a pure restructuring. So I turn it into a guard. If hasTours is false, call finishRefreshWithAlert(R.string.data_error) and return. Otherwise call onRefreshComplete and set the adapter. On both paths onRefreshComplete still runs exactly once and runs first. The old comment, "The refresh header is closed whatever the data", no longer sits above a single unconditional call. I replace it with a comment at the guard that says the header is closed and the data error alert is shown. The success path keeps its TourDetail.class comment.

I considered folding the offline empty-cache case into setTourListData, since that method already handles an empty list. But the offline branch deliberately shows string_data_not_downloaded instead of data_error, and that distinction is user-visible. Routing both through one method would change the message or need a parameter just to keep it. Keeping the two call sites separate, with the shared mechanics in the helper, keeps both messages exactly as they are.

A worked example helps. Take the offline case where dbHelper.getTourDataList() returns an empty list. Today hasTours-equivalent is false, so the header is closed and the alert shows the string_data_not_downloaded text under the Alert_string title. With the new lines, hasTours(emptyList) is false, finishRefreshWithAlert(R.string.string_data_not_downloaded) runs, and it closes the header and shows the same alert. Now take the online case where doNetworkConnection returns null. tourList in TourListTask stays the empty list it was initialised with, and onPostExecute passes it to setTourListData. Today onRefreshComplete runs and then the data_error alert shows. After the change the guard sees no tours, finishRefreshWithAlert(R.string.data_error) closes the header, and the same alert shows. The Javadoc on TourListTask.tourList says an empty list leads setTourListData to show the data error alert, and that remains true.

For a non-empty list, say one cached tour offline, hasTours returns true and setTourListData receives it. The guard passes, onRefreshComplete runs, and the TourAdapter is built with this, the list and TourDetail.class, exactly as before. A null list behaves as before too: the null check is still the first half of hasTours, so it short-circuits before size() is called.

The `this` passed to alertDialogBox inside the helper is the TourList activity. That matches the old call sites, including the one in setTourListData, which is reached from onPostExecute through the outer method and so also had the activity as `this`. No imports are needed, because both helpers use only types already imported. Nothing outside the class can call these private methods, and callTourListTask and setTourListData keep their signatures.

A test should cover the three failure paths. For each one, it should check that onRefreshComplete is invoked exactly once, before the alert, and that the alert carries the right message resource: inactive_user for an inactive status, string_data_not_downloaded for an offline empty cache, and data_error for an empty or null list reaching setTourListData. It should also check that a non-empty list installs an adapter and shows no alert.

@@ -71,26 +71,34 @@
 	    // The header text is looked up in the shared title map under "Tours".
 	    txtHeader.setText(Util.hashTitle.get("Tours"));
 	}
+	/** True when the list holds at least one tour. */
+	private static boolean hasTours(ArrayList<TourListModel> tourList) {
+		return tourList != null && tourList.size() > 0;
+	}
+	/**
+	 * Closes the pull-to-refresh header and then shows the alert with the given message. This is
+	 * the common end of every path that finishes without showing tours.
+	 */
+	private void finishRefreshWithAlert(int messageResId) {
+		tourListView.onRefreshComplete();
+		util.alertDialogBox(this, getResources().getString(messageResId), R.string.Alert_string);
+	}
 	private void callTourListTask() {
 		if(Util.checkConnection(this)){
 			// An "Inactive" status blocks both the fetch and the cached fallback, and closes the
 			// refresh header.
 			if(!sharedPreferences.getString("data_status", "").equals("Inactive"))
 				new TourListTask().execute();
-			else {
-				tourListView.onRefreshComplete();
-				util.alertDialogBox(this,getResources().getString(R.string.inactive_user), R.string.Alert_string);			
-			}
+			else
+				finishRefreshWithAlert(R.string.inactive_user);
 		}else{
 			// With no connection, cached tours are shown if there are any. Otherwise the refresh
 			// header is closed and an alert says the data was not downloaded.
 			ArrayList<TourListModel> tourList = dbHelper.getTourDataList();
-			if(tourList!= null && tourList.size() >0) {
+			if(hasTours(tourList))
 				setTourListData(tourList);
-			}else {
-				tourListView.onRefreshComplete();
-				util.alertDialogBox(this, getResources().getString(R.string.string_data_not_downloaded), R.string.Alert_string);
-			}
+			else
+				finishRefreshWithAlert(R.string.string_data_not_downloaded);
 		}
 	}
 	private class TourListTask extends AsyncTask<Void, Void, Void>{
@@ -141,15 +149,16 @@
 		}
 	}
 	private void setTourListData(ArrayList<TourListModel> tourList){
-		// The refresh header is closed whatever the data.
+		if(!hasTours(tourList)){
+			// Without tours the refresh header is closed and the data error alert is shown.
+			finishRefreshWithAlert(R.string.data_error);
+			return;
+		}
 		tourListView.onRefreshComplete();
-		if(tourList != null && tourList.size() >0){
-			 ListView listTours = tourListView.getRefreshableView();
-			 // TourDetail.class lets the adapter start the detail screen for the tour the user
-			 // picks.
-			 listTours.setAdapter(new TourAdapter(this,tourList,TourDetail.class));
-		 }else 
-			 util.alertDialogBox(this,getResources().getString(R.string.data_error), R.string.Alert_string);
+		ListView listTours = tourListView.getRefreshableView();
+		// TourDetail.class lets the adapter start the detail screen for the tour the user
+		// picks.
+		listTours.setAdapter(new TourAdapter(this,tourList,TourDetail.class));
 	}
 	
 	public void onClickBack(View v){
